The zoomable image preview can only be zoomed by pinching, which needs two hands on many phones and is awkward for a quick closer look. Double-tapping it does nothing. A double tap should zoom in on the tapped spot when the image is at its fitted size. When the image is already zoomed, a double tap should return it to the fitted, centred view.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` and then handles only `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` itself. A double tap is two downs and two ups with no movement, so it only resets `last` and never touches `matrix`. Zooming depends entirely on the pinch path in `onScale`. Returning to the fitted view means pinching all the way back down until `zoom` is clamped to `MIN_ZOOM`. Both are clumsy one-handed.

The platform's `GestureDetector` already recognises double taps with the system's timing and slop, so I use it next to the existing scale detector rather than timing taps by hand. It needs a new `android.view.GestureDetector` import, a field, construction in `init` alongside `scaleDetector`, and one extra call at the top of `onTouchEvent`. In `onDoubleTap`, any `zoom` above `MIN_ZOOM` calls `fitImage()`, which rescales, recentres and sets `zoom` back to 1. Otherwise I apply the same scaling recipe as `onScale`. I take a factor of the target over the current `zoom`, update `zoom`, call `postScale` around the tap point, and then call `keepInBounds()` so the image still covers or is centred in the view. The target is a new 2x constant. A jump straight to `MAX_ZOOM` of 4x would be too far for a quick look. Reusing `fitImage()` for the way back avoids a second centring calculation.

Example: a fitted image has `zoom` 1 and is double-tapped at (300, 400). Today nothing moves. With the change, the factor is 2/1 = 2, the matrix scales by 2 about (300, 400), `zoom` becomes 2, and `keepInBounds` shifts away any gap at the edges. A second double tap sees 2 > 1 and calls `fitImage()`, so the view is fitted and centred again. If the user had pinched to 1.5x, a double tap also returns to the fitted view rather than zooming further, so the gesture always toggles.

Some edge cases matter. With no drawable, `onDoubleTap` returns false, so `zoom` cannot drift to 2 over an empty view. When the view has no size yet, `fitImage()` returns early without resetting, as it does today. The double tap fires on the second `ACTION_DOWN`. The switch then sets `last` to that point, so a drag that follows pans from the new matrix without a jump. `onTouchEvent` still returns true for every event, so both detectors keep seeing the whole gesture. The activity that uses this view only finds it by id, so callers need no changes.

A test should pin down three things. A double tap on a fitted image doubles the matrix scale. A second double tap restores the fitted scale and centring. A double tap after a partial pinch also returns to the fitted view.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,11 +20,13 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix = new Matrix();
     private float zoom = 1f;
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -48,6 +51,22 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null)
+                    return false;
+                if (zoom > MIN_ZOOM) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInBounds();
+                }
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -68,6 +87,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
